Each row of the appraisal list puts the full appraisal text on screen, however long it is, so one wordy appraisal can push the others far down the page. A screen that builds this list should be able to state how many lines of text a row may show. Longer text is then cut with an ellipsis, and tapping the cut text opens it in place, staying open while the user scrolls. Any other tap on a row should still lead to the appraisal's detail page. Screens that state no limit must see no difference.

The row binding hands bean.getAppraiseContent() straight to tvAppraiseContent and does nothing else with that view. The adapter sets no line limit, and its only constructor takes a Context, so a screen has no way to ask for one. Unless the row layout caps the text itself, which I should check in item_appraise_whole, the height of a row follows the length of what somebody wrote. In a list meant for skimming, that is the awkward part.

The limit belongs to the screen, so I make it a second constructor argument, contentPreviewLines, and keep it final. A setter would allow the limit to change after rows are bound, and then I would have to refresh them and also undo a click listener already placed on the text. The one-argument constructor stays and delegates with 0, which means no limit. AppraiseWholeActivity builds the adapter with just mActivity, so it keeps compiling and lands on that path, where bindContentPreview returns before touching the view.

A fixed maximum in the row layout would be shorter, but it would change every screen using that row and give no way to open the text in place. The detail page already exists for a full reading, yet going there and back for two hidden lines is heavy. So the first tap on cut text expands it, and a later tap on the same text goes to the detail page as the rest of the row does.

Once the text view has its own click listener, it takes taps that used to reach the row. Without care, tapping a short appraisal's text would do nothing. The listener therefore expands only when the bean is not yet expanded and the text is really cut; otherwise it calls performClick on itemView, which runs whatever the row does on a tap. To decide whether text is cut, I look at the laid-out text at the moment of the tap: either it has more lines than the limit, or its last line carries an ellipsis. Counting characters would be wrong on different screen widths, and asking during binding is too early, because the view has not been measured with the new text yet.

Recycling is the other trap. A view that showed an expanded appraisal can be reused for one that should be short, so both the maximum and the ellipsis mode are set on every bind when a limit is in force. Which appraisals are open is remembered by bean and not by position, since positions shift when data is inserted. I use an identity-based set so the result does not depend on how CommonAppraiseBean defines equality. If a reload delivers fresh bean objects, their rows start cut again, which seems acceptable for a new load.

Take an appraisal that wraps to twelve lines. Today the adapter asks for all twelve. With a limit of 3, the row shows three lines ending in an ellipsis; a tap on the text adds the bean to expandedBeans and raises the maximum to Integer.MAX_VALUE, so all twelve appear; the next tap goes through to the row. With the same limit, a text that fits on two lines looks as it does now, has no ellipsis, and its first tap goes to the row at once.

Expanding works directly on the tapped text view and skips notifying the adapter. That avoids rebuilding the picture grid for a pure text change, and it spares me from assuming how the base class maps data positions to adapter positions. The header comment says that tapping a row starts AppraiseDetailctivity, so it needs a sentence on the new case.

Tests should pin down that the one-argument form leaves the text view's maximum and listener alone, that a cut text expands on the first tap and opens the detail page on the second, and that a short text opens it on the first. One more should bind a holder to an expanded bean, then to a different one, and expect the limit to be back, and then return to the first bean and find it still open.

@@ -1,16 +1,20 @@
 /*
  * Turns CommonAppraiseBean items into rows of an appraisal list: each row shows a circular avatar,
  * name, time, text and a picture grid, and tapping a row starts AppraiseDetailctivity with that
- * bean. Rows come from item_appraise_whole, inflated here directly, and are filled through the
+ * bean. When built with a line limit, longer text is cut and a tap on it first opens it in place.
+ * Rows come from item_appraise_whole, inflated here directly, and are filled through the
  * ItemAppraiseWholeBinding held by AppraisedWholeHolder.
  */
 package com.ixlaren.commerce.module.person.appraise.whole;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +26,24 @@
 import com.ixlaren.commerce.module.person.appraise.AppraiseDetailctivity;
 import com.ixlaren.commerce.view.ninegridview.NineImageAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AppraiseWholeAdapter extends BaseRecyclerAdapter<CommonAppraiseBean, AppraiseWholeAdapter.AppraisedWholeHolder> {
+    private final int contentPreviewLines;
+    private final Set<CommonAppraiseBean> expandedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public AppraiseWholeAdapter(Context context) {
+        this(context, 0);
+    }
+
+    // contentPreviewLines is the most lines of text a row shows until it is expanded; 0 sets no limit.
+    public AppraiseWholeAdapter(Context context, int contentPreviewLines) {
         // The layout id handed to the base class is 0, and this class's own code never reads it,
         // since onCreateDataViewHolder inflates its row layout itself.
         super(context, 0);
+        this.contentPreviewLines = contentPreviewLines;
     }
 
     @Override
@@ -41,6 +58,7 @@
         GlideUtil.displayCircle(holder.binding.ivUserUrl, bean.getUserUrl(), 0);
         holder.binding.tvProductName.setText(bean.getUserName());
         holder.binding.tvAppraiseContent.setText(bean.getAppraiseContent());
+        bindContentPreview(holder, bean);
         holder.binding.tvProductTip.setText(bean.getAppraiseTime());
         // A new NineImageAdapter is built on every bind, so a recycled row's grid always shows the
         // current bean's pictures rather than those of the row it held before.
@@ -56,6 +74,35 @@
     }
 
 
+    private void bindContentPreview(AppraisedWholeHolder holder, CommonAppraiseBean bean) {
+        if (contentPreviewLines <= 0) {
+            return;
+        }
+        TextView tvContent = holder.binding.tvAppraiseContent;
+        // A recycled row may have held an expanded bean, so the state is set on every bind.
+        setContentExpanded(tvContent, expandedBeans.contains(bean));
+        // The text now takes taps away from the row, so those with nothing to expand are passed on.
+        tvContent.setOnClickListener(view -> {
+            if (!expandedBeans.contains(bean) && isContentCut(tvContent)) {
+                expandedBeans.add(bean);
+                setContentExpanded(tvContent, true);
+            } else {
+                holder.itemView.performClick();
+            }
+        });
+    }
+
+    private void setContentExpanded(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : contentPreviewLines);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isContentCut(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        return layout != null && (layout.getLineCount() > contentPreviewLines
+                || layout.getEllipsisCount(layout.getLineCount() - 1) > 0);
+    }
+
     class AppraisedWholeHolder extends RecyclerView.ViewHolder {
         ItemAppraiseWholeBinding binding;
 
